The video-settings test only exercises the happy path of a single left click on the Cave Fog button, plus one file with bad mode values. It never checks that a click with another mouse button, or a click just beside the button, leaves the option alone. It never checks that switching Cave Fog back on is written to disk. It also does not cover two cases: no config file at all, and a file that holds only some of the keys. Those are the states a fresh install or an older config is in, and they should be pinned down too.

The test opens VideoSettingsScreen, collects the option widgets through optionWidgets, and asserts the labels of the mod's rows. It then clicks the Cave Fog button at caveFog.x + 1, caveFog.y + 1 with mouse button 0. After the first click it checks the label, the saved properties file and a fresh class obtained from NextSession.load. After the second click it only checks the label and the live BetaClientOptions.isCaveFogEnabled(). Finally it writes two bogus mode values back into the file and checks that a fresh load falls back to XP_BAR_MODE_INVENTORY and ACHIEVEMENT_POPUP_MODE_OFF.

That leaves several gaps that rest on this test's own job. Only button 0 is ever pressed, so nothing shows that a right click does not toggle fog. Nothing shows that a click next to the button does not toggle it either. If the button listener ignored the mouse button, or the row hit-tested too generously, the test would still pass. I add two clicks before the real one. The first uses button 1 at caveFog.x + 1, caveFog.y + 1. The second uses button 0 at caveFog.x - 1, caveFog.y + 1. After each I assert that the label is still "Cave Fog: ON" and that the live option is still enabled. Cave Fog is the first of the mod's rows and sits at the left edge of its row, so one pixel to its left should be empty space in the list. That is probably true of the two-column layout, but it is the one assumption here I still have to check when the test runs.

The second click is the next weak spot. Today it only checks the label and the static getter. Those could both be right while the file still holds caveFogEnabled=false from the first click. A player would then see fog come back off at the next start. I read the file again after the second click and assert that caveFogEnabled is "true". I also ask a fresh NextSession.load class for isCaveFogEnabled and expect true. That mirrors exactly what the test already does after the first click, so the two halves become symmetric.

The defaults are covered only indirectly today. The closing comment says the file is deleted "so that the defaults apply at the next run", but no test actually loads with the file absent. I add a test that deletes the file if it exists and loads a fresh class. It asserts that cave fog reads true, the xp bar mode reads XP_BAR_MODE_INVENTORY and the popup mode reads ACHIEVEMENT_POPUP_MODE_OFF. These values are not guesses. The main test's initial labels, "Cave Fog: ON", "Advancement pop-up: OFF" and "Xp Bar: Inventory", assume a start where the previous session deleted the file. The existing fallback assertions also treat those two constants as the defaults.

The partial file is the other real-world case: a config written before some option existed. I write a properties file holding only caveFogEnabled=false. The fresh load must keep that false while the two mode getters return their defaults. This pins down that a missing key does not disturb a present one, and that a present key does not get reset because others are missing.

Both new tests need the config file's path and a way to store properties. The main test already builds the path inline from minecraft.field_71412_D, and it stores the file through an inline try-with-resources on a FileOutputStream. I pull these into two small helpers next to read: configFile() and write(File, Properties). The main test then uses them in place of its inline code. The write helper also calls mkdirs on the parent. Test order is not fixed, so the partial-file test may run before anything has created the config directory. The existing comment above the rewrite ("Writing saved back also restores caveFogEnabled=false…") stays accurate, because write stores the same saved object as before.

I considered moving cleanup into an @After method, but that is a generic teardown pattern rather than a new case. Instead, each new test leaves no file behind. The missing-file test ends by deleting the file if the load happened to create one. The partial-file test asserts that its own file can be deleted. The main test keeps its final assertTrue(file.delete()). Together these keep the main test's "defaults apply at the next run" promise intact whichever order JUnit picks.

Here is an example with the current lines. Suppose a right click were wrongly treated as a toggle. The test never sends one, so the label assertion after the left click still sees "Cave Fog: OFF" and passes. With the new lines, the button-1 click makes the next assertion see "Cave Fog: OFF" where it expects "Cave Fog: ON", and the test fails at that point instead of passing.

A second example: a save that only fires when fog is turned off. Today the second click yields label "Cave Fog: ON" and isCaveFogEnabled() true, so both assertions pass. The file still says false. With the new lines, read(file).getProperty("caveFogEnabled") returns "false" where "true" is expected, and the regression is caught.

No check is dropped or loosened. The label list, the visibility of the last widget, the count of 11 keys, the "inventory" value and the bogus-value fallbacks all stay as they are. The new assertions only run in addition to them. Calls that already stand in the file provide everything the new cases use: mouseClicked, getMessage, read, NextSession.load, NextSession.call, StartedMod.host and the BetaClientOptions constants. No new import is needed.

What the new cases pin down is the contract a player relies on. Only a real left click on the button toggles fog, and both directions of the toggle are persisted. A fresh install reads the shown defaults, and an older, partial config keeps what it has while filling in the rest.

@@ -48,6 +48,17 @@
 		return properties;
 	}
 
+	private static File configFile() {
+		return new File(Minecraft.func_71410_x().field_71412_D, "config/asdf1234-client.properties");
+	}
+
+	private static void write(File file, Properties properties) throws IOException {
+		file.getParentFile().mkdirs();
+		try (OutputStream output = new FileOutputStream(file)) {
+			properties.store(output, null);
+		}
+	}
+
 	@Test
 	public void videoSettingsGainTheModsRowsAndCaveFogIsSavedAndReadBackAtTheNextLoad() throws Exception {
 		StartedMod.host();
@@ -64,10 +75,18 @@
 		assertFalse(widgets.get(widgets.size() - 1).visible);
 
 		Widget caveFog = widgets.get(2);
+		// Mouse button 1 on the button, and button 0 one pixel left of it, leave the option alone.
+		minecraft.field_71462_r.mouseClicked(caveFog.x + 1, caveFog.y + 1, 1);
+		assertEquals("Cave Fog: ON", caveFog.getMessage());
+		assertTrue(BetaClientOptions.isCaveFogEnabled());
+		minecraft.field_71462_r.mouseClicked(caveFog.x - 1, caveFog.y + 1, 0);
+		assertEquals("Cave Fog: ON", caveFog.getMessage());
+		assertTrue(BetaClientOptions.isCaveFogEnabled());
+
 		// Clicks one pixel inside the button's corner with mouse button 0.
 		minecraft.field_71462_r.mouseClicked(caveFog.x + 1, caveFog.y + 1, 0);
 		assertEquals("Cave Fog: OFF", caveFog.getMessage());
-		File file = new File(minecraft.field_71412_D, "config/asdf1234-client.properties");
+		File file = configFile();
 		Properties saved = read(file);
 		assertEquals("false", saved.getProperty("caveFogEnabled"));
 		// The file holds exactly 11 keys; adding or removing an option changes this count.
@@ -79,6 +98,9 @@
 		minecraft.field_71462_r.mouseClicked(caveFog.x + 1, caveFog.y + 1, 0);
 		assertEquals("Cave Fog: ON", caveFog.getMessage());
 		assertTrue(BetaClientOptions.isCaveFogEnabled());
+		// Switching back on is saved as well, not only switching off.
+		assertEquals("true", read(file).getProperty("caveFogEnabled"));
+		assertEquals(true, NextSession.call(NextSession.load(BetaClientOptions.class), "isCaveFogEnabled"));
 		minecraft.func_147108_a(previous);
 
 		// Values the options never write read as the defaults.
@@ -86,13 +108,39 @@
 		saved.setProperty("achievementPopupMode", "banana");
 		// Writing saved back also restores caveFogEnabled=false from the first read; only the two
 		// mode keys are asserted.
-		try (OutputStream output = new FileOutputStream(file)) {
-			saved.store(output, null);
-		}
+		write(file, saved);
 		Class<?> nextLoad = NextSession.load(BetaClientOptions.class);
 		assertEquals(BetaClientOptions.XP_BAR_MODE_INVENTORY, NextSession.call(nextLoad, "getXpBarMode"));
 		assertEquals(BetaClientOptions.ACHIEVEMENT_POPUP_MODE_OFF, NextSession.call(nextLoad, "getAchievementPopupMode"));
 		// Removes the file so that the defaults apply at the next run.
 		assertTrue(file.delete());
 	}
+
+	@Test
+	public void aMissingFileReadsAsTheDefaults() throws Exception {
+		StartedMod.host();
+		File file = configFile();
+		assertTrue(!file.exists() || file.delete());
+		Class<?> nextLoad = NextSession.load(BetaClientOptions.class);
+		assertEquals(true, NextSession.call(nextLoad, "isCaveFogEnabled"));
+		assertEquals(BetaClientOptions.XP_BAR_MODE_INVENTORY, NextSession.call(nextLoad, "getXpBarMode"));
+		assertEquals(BetaClientOptions.ACHIEVEMENT_POPUP_MODE_OFF, NextSession.call(nextLoad, "getAchievementPopupMode"));
+		// Leaves no file behind, whether or not the load wrote one.
+		assertTrue(!file.exists() || file.delete());
+	}
+
+	@Test
+	public void keysMissingFromTheFileReadAsTheDefaultsWhileThePresentOnesAreKept() throws Exception {
+		StartedMod.host();
+		File file = configFile();
+		Properties partial = new Properties();
+		partial.setProperty("caveFogEnabled", "false");
+		write(file, partial);
+		Class<?> nextLoad = NextSession.load(BetaClientOptions.class);
+		assertEquals(false, NextSession.call(nextLoad, "isCaveFogEnabled"));
+		assertEquals(BetaClientOptions.XP_BAR_MODE_INVENTORY, NextSession.call(nextLoad, "getXpBarMode"));
+		assertEquals(BetaClientOptions.ACHIEVEMENT_POPUP_MODE_OFF, NextSession.call(nextLoad, "getAchievementPopupMode"));
+		// Removes the file so that the defaults apply at the next run.
+		assertTrue(file.delete());
+	}
 }
